Code that announces an incoming call can inject the default ringtone and the Vibrator, but nothing that tells it which of them to use. It cannot inject the AudioManager, so it has no injected source for the ringer mode. The injected Vibrator also looks the same whether or not the device can vibrate.

Make the AudioManager injectable like the other system services. Also allow injecting an optional Vibrator that is empty on devices without vibration hardware, just as the ringtone is already optional. Existing injections, including the plain Vibrator, must keep working unchanged.

The module already supplies both ways of announcing a call. `provideRingtoneOptional` gives an `Optional<Ringtone>`, and its comment says that the connection plays it and `CallsManager` stops it. `provideVibrator` gives a `Vibrator`. What is missing is the information needed to choose between them. The user's choice of sound, vibration or silence is held by the platform's `AudioManager`, and the media imports here are only `Ringtone` and `RingtoneManager`.

The second gap is in the `Vibrator` binding. `provideVibrator` looks up `Context.VIBRATOR_SERVICE` and casts the result to a non-null type. The platform hands out a `Vibrator` object even on a device without a motor, and vibrate calls on it then have no effect. An injected class that falls back to vibration can therefore believe it has alerted the user when nothing has happened. The ringtone binding does not have this problem, because its absence shows in the type.

For the `AudioManager` I follow the pattern of the name-constant providers: `app.getSystemService(Context.AUDIO_SERVICE) as AudioManager`, bound as a singleton and non-null. Wrapping it in `Optional` would suggest that it can be missing, and callers would have to write a branch with no useful content. I considered binding the ringer mode itself, but that would be wrong in a singleton. The user can flip the mode at any moment, so a value read once would soon be stale. Binding the manager lets the caller read `ringerMode` when the call arrives, and the provider's comment should say so.

For the vibrator I add a second binding of type `Optional<Vibrator>` and leave the plain one alone. Changing the return type of `provideVibrator` would break every class that injects `Vibrator`, and the generated factory calls `provideVibrator(app)` and expects a non-null `Vibrator` back. Dagger treats `Vibrator` and `Optional<Vibrator>` as different keys, so the two can live side by side and each class can ask for the one that suits it.

The wrapping used for the ringtone, `Optional.ofNullable`, would not help here. The lookup does not return null on a device without a motor, so the result would always be present and would tell the caller nothing. The right question is `hasVibrator()`, so the provider is `Optional.of(vibrator).filter { it.hasVibrator() }`. It takes the already bound `Vibrator` as its parameter instead of doing another lookup. That matters for cancelling: a vibration started through one binding can be cancelled through the other, because both hold the same object. It is the same reasoning that the ringtone comment gives for sharing one instance.

Two devices show the difference. On a tablet without a motor, injecting `Vibrator` today yields an object whose `hasVibrator()` is false, and the caller learns this only if it thinks to ask. With the new binding, `Optional<Vibrator>` is empty there, so `isPresent` is false and the caller can pick another way to announce the call. On a phone with a motor, `hasVibrator()` is true, the filter keeps the value, and `get()` returns the same object that a plain `Vibrator` injection gives. The plain injection behaves as before on both devices.

The ringer mode works out as follows. Suppose the phone is set to vibrate and a call arrives. Today the injected ringtone is present and nothing injected says that it should stay quiet. With the `AudioManager` injected, the caller reads `RINGER_MODE_VIBRATE`, skips the ringtone and uses the optional vibrator. If the user switches back to normal before the next call, the same singleton reports `RINGER_MODE_NORMAL`, because the mode is queried each time and not stored. Do Not Disturb is a separate setting, reported by `currentInterruptionFilter` on the `NotificationManager` that this module also provides, so the comment on the new provider points there.

The optional vibrator does store its answer, since `hasVibrator()` is asked once when the singleton is first created. I accept that, because the built-in motor does not come and go while the app runs. The comment states it, so nobody expects the value to follow later changes.

The comments have to move with the code. The file header counts the name-constant providers as six, which becomes seven, and it says that providers use the `Application` or the qualified `Context`, which is not true of a provider that takes a `Vibrator`. The header also never mentioned the ringtone's place between the two groups, so I describe both middle bindings there. The ringtone comment gains a sentence saying that presence is not permission to make noise. `provideVibrator` gets a short comment that directs readers to the optional form when they need to know about the hardware.

One thing still has to be checked: no other module in the same component may already bind `AudioManager` or `Optional<Vibrator>`, because Dagger rejects duplicate keys when they are used. A test of the module can call `provideOptionalVibrator` directly with a mocked `Vibrator`. It should pin that the result is empty when `hasVibrator()` returns false, and that it holds that very instance when it returns true. A second test can check that `provideAudioManager` returns what the `Application` gives for `Context.AUDIO_SERVICE`.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that hands platform system services to injected classes, each bound once per
- * singleton component. The first six look the service up by name constant and cast it to a
+ * singleton component. The first seven look the service up by name constant and cast it to a
  * non-null type. The last three wrap a class-based lookup in Optional, so the injected code must
- * test for presence itself. Providers use either the Application or the application-qualified
- * Context, both supplied by Hilt.
+ * test for presence itself. Two more Optional bindings sit between those groups: the default
+ * ringtone, and the vibrator for code that must know whether the device can vibrate at all.
+ * Together with the AudioManager they let code that announces a call decide between sound,
+ * vibration and silence. Providers use either the Application or the application-qualified
+ * Context, both supplied by Hilt, except the optional vibrator, which builds on the Vibrator
+ * bound here.
  */
 package com.lanvaria.ionicapp410897.common.di
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ShortcutManager
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
@@ -28,6 +33,21 @@
 
 @Module
 class SystemServicesModule {
+  /**
+   * Carries the ringer mode, which says whether the user wants sound, vibration or neither. Code
+   * that announces a call should read ringerMode each time, because the user can change it while
+   * this singleton lives:
+   * - RINGER_MODE_NORMAL: play the ringtone, and vibrate if the user's settings ask for it.
+   * - RINGER_MODE_VIBRATE: vibrate only.
+   * - RINGER_MODE_SILENT: do neither.
+   *
+   * Do Not Disturb is reported separately, by NotificationManager.currentInterruptionFilter.
+   */
+  @Provides
+  @Singleton
+  fun provideAudioManager(app: Application): AudioManager =
+    app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
   @Provides
   @Singleton
   fun provideClipboardManager(app: Application): ClipboardManager =
@@ -48,6 +68,10 @@
   fun provideNotificationManager(app: Application): NotificationManager =
     app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  /**
+   * Bound even on a device without a vibration motor, where vibrate calls simply have no effect.
+   * Code that has to know whether the device can vibrate should inject Optional<Vibrator> instead.
+   */
   @Provides
   @Singleton
   fun provideVibrator(app: Application): Vibrator =
@@ -60,7 +84,8 @@
 
   /**
    * Singleton, so the connection that plays the ringtone and CallsManager that stops it share one.
-   * Empty when the device has no default ringtone.
+   * Empty when the device has no default ringtone. Presence says nothing about the ringer mode, so
+   * read AudioManager.ringerMode to choose between this and the vibrator.
    */
   @Provides
   @Singleton
@@ -68,6 +93,17 @@
     Optional.ofNullable(
       RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
     )
+
+  /**
+   * Empty when the device has no vibration motor. A null check cannot tell, because the platform
+   * hands out a Vibrator either way, so this asks hasVibrator once and keeps the answer for the
+   * life of the singleton. When present, it holds the same instance that provideVibrator binds, so
+   * a vibration started through one binding can be cancelled through the other.
+   */
+  @Provides
+  @Singleton
+  fun provideOptionalVibrator(vibrator: Vibrator): Optional<Vibrator> =
+    Optional.of(vibrator).filter { it.hasVibrator() }
 
   /**
    * The class-based getSystemService returns null when the service is unavailable, and ofNullable
